When sending the SMS code fails, the send-code button on the authorization verification screen stays locked. This applies to a failed server time request, a failed send request, a non-OK reply or an empty reply. The countdown keeps ticking even though no code was sent. The user has to wait up to a minute to retry, staring at a countdown for a message that will never arrive.

Any failed attempt should unlock the button at once, so the user can ask for a new code right away. A successful send should keep the current countdown behaviour.

Right now the send-code button is locked as soon as a send is attempted. initView starts the countdown by sending `MSG_CODE_VERIFY_CODE` to `mHandler`, and the send-code click in onClick does the same before calling getServiceTime. Each tick sets the button unclickable, shows "(countDown)", decrements and reschedules itself a second later. The only way back to a clickable button is `enableVerifyCodeButton`, and it acts only when `countDown == 0`. Its own comment says a send-code reply arriving mid-countdown leaves the button locked.

That is right when the code really went out, because the countdown stops the user from spamming SMS requests. It is wrong when nothing was sent. Several failure paths reach no unlock at all. The getServiceTime catch only prints the stack trace. The getSendCode catch does the same. The GET_TIME_CODE branch of onDataReady does nothing when the parsed `ServiceTimeEntity` is null. onDataError just delegates to the superclass. In the SEND_CODE_CODE branch, a non-OK reply shows `send_verify_code_failed` and then calls `enableVerifyCodeButton`, which is a no-op mid-countdown. A null `verifyEntity` gets no toast and the same no-op. In all of these cases the user is stuck until the count runs out.

Take an example. The reply to the send request comes back with a non-OK `responeCode` while `countDown` is 50. Today the toast appears, the button keeps showing "(51)", then "(50)" and so on, and only becomes clickable again about fifty seconds later. After the change, the same reply shows the same toast and then immediately restores the `login_vercode` text. The button becomes clickable and the count goes back to 59, so the next press shows "(59)" again. A second example is a time request that fails with a VolleyError. Today the countdown runs to the end with no code ever requested. After the change, onDataError unlocks the button right after the superclass has handled the error, which probably includes the usual error toast.

I want one helper that stops the countdown unconditionally. It removes pending `MSG_CODE_VERIFY_CODE` messages, resets `countDown` to `COUN_TDOWN`, restores the button text and makes it clickable. I could loosen `enableVerifyCodeButton` instead, but its zero check carries meaning. It is also the path for the successful reply, where the lock must hold. So the two cases stay separate. The success branch keeps calling `enableVerifyCodeButton` exactly as today, and every failure branch calls the new reset. Setting `countDown` back to 59 inside the reset matters. Without it, a later press would resume from a stale value such as 50 rather than a full minute.

Removing pending messages is enough to stop the loop. The handler was created on the main thread and only reschedules from inside handleMessage. Network replies are probably delivered on the main thread too, so no tick can be mid-flight while the reset runs. Once the pending message is gone, nothing brings the countdown back until the user presses the button, and onClick posts a fresh message then.

The failure points to cover are these. The getServiceTime catch and the getSendCode catch both mean no request left the device. The null time entity means getSendCode is never called. The SEND_CODE_CODE branch covers a null entity or a non-OK code. In onDataError, only `GET_TIME_CODE` and `SEND_CODE_CODE` trigger the reset. A commit failure has nothing to do with the send button and must not disturb a countdown for a code that did go out. The toasts stay as they are: the success and failure texts are unchanged, and a null send entity still shows nothing.

There is one edge in onCreate, which calls getServiceTime right after setContentView. If that call throws synchronously, the reset touches `id_empower_verification_sendcode`. findView and initView have probably already run by then, since the base activity most likely drives them from setContentView and initView already uses that view and the handler. The first countdown started there is then cancelled cleanly as well.

Some comments become false and need mending. The `enableVerifyCodeButton` javadoc should say that successful replies leave the lock in place while failures go through the reset. The getServiceTime javadoc claims an exception is only printed, and that is no longer so. The comment in the SEND_CODE_CODE branch says the call runs whether sending succeeded or failed, and that has to describe the split instead. Nothing changes for callers: the static starter keeps its signature, and the activity is still launched by intent with the same extras.

A test should pin down a few things. Start the activity, let the initial countdown begin, then deliver onDataError with `GET_TIME_CODE`. The send-code view should be clickable and show the `login_vercode` text. Advancing the main looper by a few seconds should not change it back to a number. A non-OK send reply delivered mid-countdown should give the same result. An OK send reply mid-countdown should leave the button unclickable and still showing a count. Finally, an error on the commit request should leave a running countdown untouched.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Acts only when the countdown has reached 0, so a send-code reply that arrives mid-countdown
-     * leaves the button locked.
+     * Acts only when the countdown has reached 0, so a successful send-code reply that arrives
+     * mid-countdown leaves the button locked. Failed attempts go through resetVerifyCodeButton.
      */
     private void enableVerifyCodeButton(){
         if(countDown == 0){
@@ -105,6 +105,18 @@
             id_empower_verification_sendcode.setText(R.string.login_vercode);
             id_empower_verification_sendcode.setClickable(true);
         }
+    }
+    
+    /**
+     * Stops the countdown at once and unlocks the send-code button whatever the count is, so an
+     * attempt that sent no code can be retried without waiting. The next press starts again from
+     * COUN_TDOWN.
+     */
+    private void resetVerifyCodeButton(){
+        mHandler.removeMessages(MSG_CODE_VERIFY_CODE);
+        countDown = COUN_TDOWN;
+        id_empower_verification_sendcode.setText(R.string.login_vercode);
+        id_empower_verification_sendcode.setClickable(true);
     }
     
     @Override
@@ -193,8 +205,8 @@
     };
     
     /**
-     * Sends no parameters. The reply is handled under GET_TIME_CODE, and an exception here is only
-     * printed, so no code is requested.
+     * Sends no parameters. The reply is handled under GET_TIME_CODE. An exception here is printed
+     * and the send-code button is unlocked, since no code is requested.
      */
     private void getServiceTime(){
         try {
@@ -206,6 +218,7 @@
                     entity, param, new ServiceTimeParseInfo(), this);
         } catch (Exception ex) {
             ex.printStackTrace();
+            resetVerifyCodeButton();
         }
     }
     
@@ -232,6 +245,7 @@
                     entity, param, new CommonParseInfo(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            resetVerifyCodeButton();
         }
     }
     
@@ -335,9 +349,14 @@
                             CustomToast.showText(getApplicationContext(),getString(R.string.send_verify_code_failed), Toast.LENGTH_SHORT);
                         }
                     }
-                    // Runs whether sending succeeded or failed. It only re-enables the button if
-                    // the countdown is already at 0.
-                    enableVerifyCodeButton();
+                    if (verifyEntity != null && verifyEntity.responeCode == QMNetworkResponeCode.STATUS_OK) {
+                        // The code went out, so the countdown keeps the button locked; this only
+                        // re-enables it if the countdown is already at 0.
+                        enableVerifyCodeButton();
+                    } else {
+                        // No code was sent, so the user may retry straight away.
+                        resetVerifyCodeButton();
+                    }
                     break;
                     
                 case COMMIT_CODE:
@@ -364,6 +383,10 @@
                         // The code is sent only when a time entity was parsed. It uses the phone
                         // set earlier from the intent.
                         getSendCode(phone, serviceTime);
+                    }else{
+                        // Without a time no code is requested, so the button is unlocked for a
+                        // retry.
+                        resetVerifyCodeButton();
                     }
                     
                     break;
@@ -374,6 +397,11 @@
     @Override
     public void onDataError(int requestCode, VolleyError error) {
         super.onDataError(requestCode, error);
+        // A failed time or send-code request sends no code, so the countdown is stopped and the
+        // button unlocked. Commit errors leave a running countdown alone.
+        if(requestCode == GET_TIME_CODE || requestCode == SEND_CODE_CODE){
+            resetVerifyCodeButton();
+        }
     }
 
     @Override
